The filter panel always opens blank. Each time it is shown, every group goes back to its default highlight, and a confirm without taps reports nothing. A user who filtered by sex or certification type has to pick everything again just to change one group.

Callers should be able to hand the panel the filter it last returned. Each recognised choice should then appear highlighted and be reported again on confirm, with no taps. Existing callers that pass no previous filter must see exactly today's behaviour.

Today initPopupWindow sets sortType, sex, age and authentication to null, inflates a fresh layout and wires the option listeners. Three groups get a preset highlight on their first option; the sort group gets none. The comment at the top of the method says it outright: selection highlights and field values start fresh on every call. The confirm listener copies the four fields into a new FilterInfo, so a confirm right after opening always reports four nulls. The caller already receives a FilterInfo through FilterCallBack, but it has no way to give that object back when it opens the panel again.

The cause is simply that the method takes only the anchor view and the callback. No input can seed the fields or the highlights, so the panel cannot show what is currently in effect.

I want the panel to accept the previous FilterInfo and restore it. Remembering the last confirmed values inside the FilterPopupWindow instance would be the other obvious route. But the home fragment builds the window with new FilterPopupWindow(getActivity()) and then calls initPopupWindow on it. Whether that object lives across openings depends on code I would still have to check, and it may well be a fresh instance per click. Passing the state in works either way, and it leaves ownership of "the current filter" with the caller, who already gets it in the callback. So I keep the two-argument initPopupWindow with exactly its current signature and have it delegate to a new three-argument overload with a null initial filter. The existing call with an anonymous FilterCallBack still compiles and behaves as before. There is only one three-argument form, so passing a null literal is not ambiguous.

For the restore itself, I have to map each stored code back to a view. The listeners write fixed codes. The sort group writes "0", "1" and "2". The sex group writes "", "0" and "1". The age group writes "", "0", "1" and "2". The certification group writes "", "1", "2" and "3". I mirror each of those as a static string array, in the same order as the views in the group. I leave the listeners writing their literals as they do now, so nothing a caller receives changes. The arrays only have to agree with them, and a test should pin that agreement.

One option was to call performClick on the matching view, reusing the listeners directly. I prefer not to. performClick also plays a click sound and sends accessibility events, and whether those stay silent depends on the view not being attached yet. That is a fragile thing to lean on. Instead I write a small static helper. It takes the group's views, the group's codes and a code. If the code is null or not in the array, it touches nothing and returns -1. Otherwise it selects exactly the matching view, deselects the rest and returns the index. The caller sets the field only when the helper returns a non-negative index.

I put the restore block after all four groups are wired and before the confirm and reset buttons are looked up. At that point the presets have already been applied. A restore therefore simply overrides the preset within its group, and groups the initial filter leaves null keep their default highlight. The initialFilter parameter is read only in the method body, never inside an anonymous class, so it does not need to be final.

Take a concrete case. The caller passes a FilterInfo with sortType "2", sex "1", age null and authentication "3". Today the only entry point ignores any previous choice. The panel shows "不限" in sex, age and certification, with nothing highlighted in sort, and an immediate confirm sends four nulls. With the new overload, filter_sex_nearby, filter_sex_woman and filter_identity are highlighted. The age group keeps filter_age_buxian highlighted and age stays null. An immediate confirm sends sortType "2", sex "1", age null and authentication "3", exactly what was passed in.

A second case covers bad data: sex "5". That code is not in the sex array, so the helper returns -1. filter_sex keeps its preset highlight and sex stays null. A stale or foreign value therefore cannot produce a highlighted option whose field disagrees with what is shown.

The empty-string codes need care. A previous confirm where the user explicitly tapped "不限" for sex carries "". Restoring it highlights filter_sex, which is already the preset, and sets sex to "" rather than leaving it null. That matters because the confirm must hand back the same value it handed out before, and today a tap on that option yields "", not null. Matching with equals on the array element handles this without any special case.

The reset button is the other behaviour to decide. I keep it as it is: it highlights the defaults and nulls all four fields, rather than returning to whatever was restored. "Reset" in this panel means clearing the filter, and a user who wants the previous filter back can just close the panel. Its comment currently says it returns to the state right after initPopupWindow. With an initial filter that is no longer the same thing, so the comment has to say it returns to the defaults.

Several other comments also become wrong and need mending. The note on the sex group says sex stays null until a tap. The note on the certification group says the field is null until a tap. The confirm listener's note says each field is null if its group was not tapped since opening or reset. The javadoc on the shared fields says initPopupWindow sets them back to null. Each of these now has to mention the restore from the initial filter. The top-of-method comment also gains a clause saying the initial filter is applied once the options are wired.

Nothing else changes. The dimming, the dismiss listener, the width of screen width minus 300, showAtLocation with Gravity.RIGHT and a y offset of 500, and the touch-to-dismiss handler are all untouched. So is the callback contract of one FilterInfo per confirm. FilterInfo remains an inner class. A caller that wants to build one from scratch rather than reuse the one it received would need a FilterPopupWindow instance to do so, which is acceptable since reuse is the expected path.

For tests, I would cover these cases. The two-argument call still yields four nulls on an immediate confirm. Each recognised code in each group highlights exactly one view and is echoed back by an immediate confirm. An unknown code leaves the default highlight and a null field. A null initial filter behaves exactly like the old method. Reset after a restore reports four nulls. Finally, a tap after a restore overrides the restored value as usual, since the listeners still write their own codes.

@@ -61,8 +61,16 @@
      * 创建并显示筛选弹窗
      */
     public void initPopupWindow(View view, final FilterCallBack filterCallBack) {
+        initPopupWindow(view, null, filterCallBack);
+    }
+
+    /**
+     * 创建并显示筛选弹窗，并按 initialFilter 预选各组选项（为 null 时与上面的方法相同）
+     */
+    public void initPopupWindow(View view, FilterInfo initialFilter, final FilterCallBack filterCallBack) {
         // Each call inflates a new view and replaces popupWindow, so selection highlights and
-        // field values start fresh.
+        // field values start fresh; initialFilter, when given, is applied once all options are
+        // wired.
         sortType = null;
         sex = null;
         age = null;
@@ -113,9 +121,9 @@
         final TextView filter_sex = popupWindowView.findViewById(R.id.filter_sex);
         final TextView filter_sex_man = popupWindowView.findViewById(R.id.filter_sex_man);
         final TextView filter_sex_woman = popupWindowView.findViewById(R.id.filter_sex_woman);
-        // Only the highlight is preset; sex stays null until an option is tapped, so confirming
-        // without a tap sends null, while tapping this option sends "" and the other two send "0"
-        // and "1".
+        // Only the highlight is preset; sex stays null until an option is tapped or initialFilter
+        // restores it, so confirming without either sends null, while tapping this option sends ""
+        // and the other two send "0" and "1".
         filter_sex.setSelected(true);  //默认选择第一项
         filter_sex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +207,7 @@
         final TextView filter_da_identity = popupWindowView.findViewById(R.id.filter_da_identity);
         final TextView filter_identity = popupWindowView.findViewById(R.id.filter_identity);
         // Here this option writes "" and the others write "1", "2" and "3"; this group has no "0"
-        // code, and the field is null until a tap.
+        // code, and the field is null until a tap or a restore from initialFilter.
         filter_identity_buxian.setSelected(true);
         filter_identity_buxian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,14 +249,35 @@
                 filter_identity.setSelected(true);
             }
         });
+        // Restores the given selection: a recognised code highlights its option and is written
+        // back to the field; a null or unrecognised code keeps the preset highlight and a null field.
+        if (initialFilter != null) {
+            if (restoreSelection(new TextView[]{filter_sex_credit, filter_sex_grade, filter_sex_nearby},
+                    SORT_CODES, initialFilter.sortType) >= 0) {
+                sortType = initialFilter.sortType;
+            }
+            if (restoreSelection(new TextView[]{filter_sex, filter_sex_man, filter_sex_woman},
+                    SEX_CODES, initialFilter.sex) >= 0) {
+                sex = initialFilter.sex;
+            }
+            if (restoreSelection(new TextView[]{filter_age_buxian, filter_age_eighteen, filter_age_core, filter_age_thirty},
+                    AGE_CODES, initialFilter.age) >= 0) {
+                age = initialFilter.age;
+            }
+            if (restoreSelection(new TextView[]{filter_identity_buxian, filter_boss_identity, filter_da_identity, filter_identity},
+                    AUTHENTICATION_CODES, initialFilter.authentication) >= 0) {
+                authentication = initialFilter.authentication;
+            }
+        }
         //确定按钮
         final TextView filter_confirm = popupWindowView.findViewById(R.id.filter_confirm);
         final TextView filter_reset = popupWindowView.findViewById(R.id.filter_reset);
         filter_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshots the four fields at tap time; each is null if its group was not tapped
-                // since the window opened or was reset. The callback runs before dismiss, so the
+                // Snapshots the four fields at tap time; each is null if its group was neither
+                // tapped nor restored from initialFilter since the window opened, or was reset
+                // after that. The callback runs before dismiss, so the
                 // activity is still dimmed while the caller handles the result.
                 FilterInfo filterInfo = new FilterInfo();
                 filterInfo.age = age;
@@ -282,8 +311,8 @@
                 filter_da_identity.setSelected(false);
                 filter_identity.setSelected(false);
 
-                // Back to the state right after initPopupWindow, so a confirm now reports null for
-                // every group.
+                // Back to the defaults, not to any selection restored from initialFilter, so a
+                // confirm now reports null for every group.
                 sortType = null;
                 age = null;
                 sex = null;
@@ -317,12 +346,38 @@
 
     /**
      * Shared state: the option listeners write these, the confirm listener reads them, and
-     * initPopupWindow and reset set them back to null.
+     * initPopupWindow and reset set them back to null; initPopupWindow may then restore them
+     * from initialFilter.
      */
     String sortType = null;
     String sex = null;
     String age = null;
     String authentication = null;
+
+    // Codes written by each group's option listeners, in the same order as the group's views.
+    private static final String[] SORT_CODES = {"0", "1", "2"};
+    private static final String[] SEX_CODES = {"", "0", "1"};
+    private static final String[] AGE_CODES = {"", "0", "1", "2"};
+    private static final String[] AUTHENTICATION_CODES = {"", "1", "2", "3"};
+
+    /**
+     * Highlights only the option whose code equals code and returns its index; when code is null
+     * or not among codes, leaves the highlights untouched and returns -1.
+     */
+    private static int restoreSelection(TextView[] options, String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                for (int j = 0; j < options.length; j++) {
+                    options[j].setSelected(j == i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //获取屏幕的宽度
     public static int getScreenWidth(Context context) {
